Installing the plugins that add their own named phase repeats the same check for an unregistered reference phase, including the exception text. The loop that looks for phases already placed after the reference also takes more steps than it needs. Please keep that rule in one place and make the loop easier to read. Phase positions, exceptions and messages must stay exactly as they are.

Two branches of `install` look up a reference phase with `pipeline.findPhaseIndex(reference)`, compare the result with -1, and throw a `PipelineException` with the text "Phase $reference was not registered for this pipeline". The two copies are identical except that one branch declares `index` as `var` and the other as `val`. If someone rewords the message or changes the condition in one branch, the other can silently drift. The scan that follows the first copy has a smaller problem: it unwraps `relativeTo` with `?: continue` and then compares it, so a single question is spread over two statements and an extra jump.

I move the check into a private function, `requireRegistered`, which takes the lookup result and the reference phase and either returns the index or throws. I pass the index rather than the pipeline because the branches work on different pipelines, and the check only needs a number and something to print. That way the helper does not depend on what type the two pipelines share. I do not extract the whole insertion, because the positions really differ: one branch scans forward past phases already placed after the reference, while the other inserts at the reference's own index. A shared function would need a mode switch, which would be harder to read than the two short branches.

In the scan, the comparison becomes `(relation as? AfterPhase)?.relativeTo == reference`. If the relation is not an `AfterPhase`, the left side is null, and null does not equal the reference phase, so the loop simply goes on, just as `continue` makes it do today. The `?: break` on a missing relation has to stay, because it ends the scan instead of skipping one element. The comment above the loop therefore remains true.

Take a reference at index 3, an entry at 4 whose relation is `AfterPhase(reference)`, and a last entry at 5 whose relation is a `BeforePhase`. Under the present lines `index` becomes 4 at the first entry, the second entry hits `continue`, and `index` ends at 4. Under the new lines the first comparison is true and the second compares null with the reference, so `index` also ends at 4. If the lookup returns -1, both versions throw the same exception with the same text, before the scan starts in one branch and before `pipeline.phases.add` runs in the other.

Tests should pin down the `PipelineException` and its full message for both branches when the reference phase is absent. They should also cover the scan with three layouts: nothing after the reference, an entry placed after it followed by an entry with another relation, and an element without a relation that stops the scan before a later match. The last layout matters most, since it separates stopping from skipping. Callers should notice no difference, because the new function is private and the signature of `install` does not change.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns [index], the result of looking up [reference] in a pipeline, or throws
+     * PipelineException if it is -1, which means that the phase is not registered there.
+     */
+    private fun requireRegistered(index: Int, reference: Any): Int {
+        if (index == -1) {
+            throw PipelineException("Phase $reference was not registered for this pipeline")
+        }
+        return index
+    }
+
     override fun install(plugin: Any, scope: HttpClient) {
         when (kind) {
             0 -> {
@@ -101,15 +112,11 @@
                     // moves to 4 and the new phase goes to 5; the scan stops at the first element
                     // that is not a PhaseEntry with a relation, and it skips entries not placed
                     // after a phase.
-                    var index = pipeline.findPhaseIndex(reference)
-                    if (index == -1) {
-                        throw PipelineException("Phase $reference was not registered for this pipeline")
-                    }
+                    var index = requireRegistered(pipeline.findPhaseIndex(reference), reference)
                     val phases = pipeline.phases
                     for (next in index + 1..phases.lastIndex) {
                         val relation = (phases[next] as? PhaseEntry)?.relation ?: break
-                        val relativeTo = (relation as? AfterPhase)?.relativeTo ?: continue
-                        if (relativeTo == reference) {
+                        if ((relation as? AfterPhase)?.relativeTo == reference) {
                             index = next
                         }
                     }
@@ -132,10 +139,7 @@
                 val pipeline = scope.responsePipeline
                 // insert right before the reference phase
                 if (!pipeline.hasPhase(phase)) {
-                    val index = pipeline.findPhaseIndex(reference)
-                    if (index == -1) {
-                        throw PipelineException("Phase $reference was not registered for this pipeline")
-                    }
+                    val index = requireRegistered(pipeline.findPhaseIndex(reference), reference)
                     // Inserting at the reference's index puts the new phase directly ahead of
                     // RECEIVE.
                     pipeline.phases.add(index, PhaseEntry(phase, BeforePhase()))
